A caller that loads a page of videos cannot tell how the load went. When a page comes back without records, nothing is published, so a finished list looks the same as one still loading, and an empty first page leaves the screen with no cue. A failed load is just as silent towards the caller.

Let callers optionally observe the progress of a page load: started, records delivered, first page empty, end of list reached, or failed. This should work for both typed and untyped requests. Existing calls must keep behaving as they do, and a dropped load should report nothing.

I start from what loadVideoPage gives its caller today. The only channel it has for results is videoLiveData, and that receives a value only when the record list has at least one entry. Both delivery methods, deliverPageData and deliverPageDataNow, test it.getRecords().size() != 0 and otherwise just clear the loading flag. The flag is private to the model, so clearing it tells the caller nothing.

That silence covers several different situations. The request may still be running, it may have returned an empty first page, it may have run past the last page, or it may have failed. In the failure case, onPageLoadFailed and onPageLoadError receive the Throwable, reset loading and do nothing else with it. A screen that wants a spinner, a placeholder, an end-of-list footer or a retry button has nothing in videoLiveData to base that choice on.

The untyped branch does pass getRequestCB() to the provider, so some request state probably reaches the base class that way. I do not want to build on it, because the typed branch passes no such callback, and a request callback is unlikely to know whether an empty answer means an empty list or the end of one. The knowledge I need, the z flag together with the record count, meets only in the delivery methods.

One tempting shortcut is to publish a PageVo with an empty list instead of skipping it. That changes what every present observer of videoLiveData gets. With z true an observer would probably replace its list with nothing, and the caller would still have to infer the meaning from the size. Failures would remain unreported as well. A separate LiveData keeps the records channel exactly as it is.

So I want a small public enum, PageLoadState, with LOADING, LOADED, EMPTY, NO_MORE and FAILED, and an overload of loadVideoPage that takes a MutableLiveData of that type as a sixth argument. The model already writes into LiveData that the caller supplies, so this follows the convention in place. I split EMPTY from NO_MORE because z already distinguishes a first page from a later one, and a screen treats the two quite differently.

The five-argument method has to stay. ShortVideoViewModel calls playerModel.loadVideoPage and sets typeId on the model, and neither should need touching. The old form delegates with null for the new argument, and every place that writes a state checks for null first, so a caller that does not ask for progress gets the same PageVo values and the same flag handling as before.

Threading needs care. The delivery methods run through the app Handler, and they call setValue there, which only works on the main thread. The doOnSubscribe and doOnError callbacks run on whatever thread the provider's stream uses, and I would have to check that for the typed request. Instead of assuming it, I send LOADING and FAILED through the same Handler with the same zero delay, in a helper named postPageState.

Using one queue also settles the ordering. LOADING is queued at subscription, and the delivery or the failure is queued afterwards, so they arrive in that order. LiveData's own postValue would be the obvious alternative, but it keeps only the latest pending value and has its own path to the main thread, which makes its interleaving with the Handler posts harder to reason about. With the shared queue I only have to think about first in, first out.

Inside the delivery methods the order matters too. The records go out first, so an observer that reacts to LOADED finds them already in videoLiveData. The state goes out last, after loading is set to false. If the state observer immediately asks for another page, the guard does not drop that call, and the delivery has no later line that would wipe the flag the new request has just set. I also settle the result before leaving the size check, so an observer that modifies the list it was handed cannot turn LOADED into something else.

Take the untyped request with pageNum 2 and z false. It asks for page 3 with 20 items. If the answer holds no records, the present lines skip setValue and reset the flag, and the caller sees nothing at all. With a state LiveData supplied, the observer gets LOADING and then NO_MORE, while videoLiveData stays untouched. If the answer holds 20 records, videoLiveData receives the PageVo with its first-page flag false, exactly as now, and LOADED follows.

Now take pageNum 0 with z true and z2 true, which asks for page 1 of the given typeId. An empty answer is again invisible today, and it becomes LOADING followed by EMPTY. If that request errors instead, onPageLoadError clears the flag and the observer gets LOADING followed by FAILED. The error itself still travels on to the subscriber as it does at present, since doOnError only looks at it and I leave the subscription's error handling alone.

A call made while loading is set is dropped before any request is built, and I keep it silent. Reporting something there would be misleading: the request that holds the flag may be reporting into the same LiveData, and an extra value would overwrite its LOADING. I also treat only an empty page as the end. A page of, say, 7 records out of 20 counts as LOADED, because I cannot be sure the server always fills its pages, and the next request settles the matter.

Two cases leave LOADING as the last value. One is disposal through the composite disposable, where the observer is probably going away anyway. The other is a stream that completes without emitting an item. I do not expect the provider to do that for a page request, but it still has to be checked. The comment on deliverPageData, which says observers see no change on an empty list, stops being true once a state is supplied, so it has to be reworded, and the class header should mention the second channel.

Tests should pin the state sequence for each outcome in both the typed and untyped branches: records, empty with z true, empty with z false, and an error. They should check that videoLiveData already holds the page when LOADED arrives, and that a load started from the state observer is not dropped. A further case should hold the guard and confirm that a second call publishes no state. Finally, the five-argument form should be run through the same answers to show that it delivers records, stays quiet on an empty page and never trips over the null argument.

@@ -5,6 +5,8 @@
  * clear it on error or termination. While it is set, new page loads and refreshes are dropped.
  * Page-load results are handed over through the app Handler, while refresh results are set
  * directly in the subscriber. Every subscription is added to the model's composite disposable.
+ * A page load can also report its progress as PageLoadState values into a second LiveData, which
+ * tells an empty list, the end of the list and a failed request apart.
  */
 package com.ellelor.chronos.shortvideo.ui.player.core;
 
@@ -42,6 +44,46 @@
     private boolean loading;
 
     /**
+     * Progress of one page load, published to the optional pageState LiveData of loadVideoPage.
+     */
+    public enum PageLoadState {
+        /**
+         * The request is subscribed and its result is still outstanding.
+         */
+        LOADING,
+
+        /**
+         * The page held records, and they are already in the video LiveData.
+         */
+        LOADED,
+
+        /**
+         * A first page came back without records, so there is nothing to show.
+         */
+        EMPTY,
+
+        /**
+         * A later page came back without records, so the end of the list is reached.
+         */
+        NO_MORE,
+
+        /**
+         * The request ended in an error and delivered no records.
+         */
+        FAILED
+    }
+
+    /**
+     * Sends a state through the app Handler, the queue that also delivers the page records, so
+     * states and records arrive in the order they were sent. Does nothing when pageState is null.
+     */
+    private static final void postPageState(MutableLiveData<PageLoadState> pageState, PageLoadState state) {
+        if (pageState != null) {
+            AppInfo.INSTANCE.getHandler().postDelayed(() -> pageState.setValue(state), 0L);
+        }
+    }
+
+    /**
      * Runs from doFinally after a refresh ends either way, clearing the guard and setting the
      * Boolean LiveData to false.
      */
@@ -61,8 +103,9 @@
         shortPlayerModel.loading = false;
     }
 
-    private static final void onPageLoadFailed(ShortPlayerModel shortPlayerModel, Throwable it) {
-        shortPlayerModel.loading = false;
+    private static final void onPageLoadFailed(ShortPlayerModel shortPlayerModel, MutableLiveData<PageLoadState> pageState, Throwable it) {
+        shortPlayerModel.loading = false;
+        postPageState(pageState, PageLoadState.FAILED);
     }
 
     private static final void onLoadComplete(ShortPlayerModel shortPlayerModel) {
@@ -74,28 +117,36 @@
      * through a zero-delay post on the app Handler, so publication runs on a later turn of that
      * Handler's queue.
      */
-    private static final void onLoadSuccessDelayed(MutableLiveData mutableLiveData, boolean z, ShortPlayerModel shortPlayerModel, ShortVideoModel it) {
-        AppInfo.INSTANCE.getHandler().postDelayed(() -> deliverPageData(it, mutableLiveData, z, shortPlayerModel), 0L);
-    }
-
-    /**
-     * An empty record list publishes nothing, so observers see no change, but the guard is still
-     * cleared.
-     */
-    private static final void deliverPageData(ShortVideoModel it, MutableLiveData mutableLiveData, boolean z, ShortPlayerModel shortPlayerModel) {
+    private static final void onLoadSuccessDelayed(MutableLiveData mutableLiveData, boolean z, MutableLiveData<PageLoadState> pageState, ShortPlayerModel shortPlayerModel, ShortVideoModel it) {
+        AppInfo.INSTANCE.getHandler().postDelayed(() -> deliverPageData(it, mutableLiveData, z, pageState, shortPlayerModel), 0L);
+    }
+
+    /**
+     * An empty record list publishes nothing to the video LiveData, but the guard is still
+     * cleared and pageState, if given, tells an empty first page from the end of the list. The
+     * state is set last, so its observer finds the records in place and can start the next load.
+     */
+    private static final void deliverPageData(ShortVideoModel it, MutableLiveData mutableLiveData, boolean z, MutableLiveData<PageLoadState> pageState, ShortPlayerModel shortPlayerModel) {
+        PageLoadState result = z ? PageLoadState.EMPTY : PageLoadState.NO_MORE;
         if (it.getRecords().size() != 0) {
             List<ShortVideoModel.RecordsBean> records = it.getRecords();
             mutableLiveData.setValue(new PageVo(z, records));
-        }
-        shortPlayerModel.loading = false;
-    }
-
-    private static final void onPageLoadStart(ShortPlayerModel shortPlayerModel, Disposable disposable) {
-        shortPlayerModel.loading = true;
-    }
-
-    private static final void onPageLoadError(ShortPlayerModel shortPlayerModel, Throwable e) {
-        shortPlayerModel.loading = false;
+            result = PageLoadState.LOADED;
+        }
+        shortPlayerModel.loading = false;
+        if (pageState != null) {
+            pageState.setValue(result);
+        }
+    }
+
+    private static final void onPageLoadStart(ShortPlayerModel shortPlayerModel, MutableLiveData<PageLoadState> pageState, Disposable disposable) {
+        shortPlayerModel.loading = true;
+        postPageState(pageState, PageLoadState.LOADING);
+    }
+
+    private static final void onPageLoadError(ShortPlayerModel shortPlayerModel, MutableLiveData<PageLoadState> pageState, Throwable e) {
+        shortPlayerModel.loading = false;
+        postPageState(pageState, PageLoadState.FAILED);
     }
 
     private static final void onPageLoadTerminated(ShortPlayerModel shortPlayerModel) {
@@ -106,20 +157,29 @@
      * Subscriber for the typed page request; it defers delivery through the Handler the same way
      * as onLoadSuccessDelayed.
      */
-    private static final void onDelayedPageLoad(MutableLiveData mutableLiveData, boolean z, ShortPlayerModel shortPlayerModel, ShortVideoModel it) {
-        AppInfo.INSTANCE.getHandler().postDelayed(() -> deliverPageDataNow(it, mutableLiveData, z, shortPlayerModel), 0L);
-    }
-
-    private static final void deliverPageDataNow(ShortVideoModel it, MutableLiveData mutableLiveData, boolean z, ShortPlayerModel shortPlayerModel) {
+    private static final void onDelayedPageLoad(MutableLiveData mutableLiveData, boolean z, MutableLiveData<PageLoadState> pageState, ShortPlayerModel shortPlayerModel, ShortVideoModel it) {
+        AppInfo.INSTANCE.getHandler().postDelayed(() -> deliverPageDataNow(it, mutableLiveData, z, pageState, shortPlayerModel), 0L);
+    }
+
+    /**
+     * Publishes records and state in the same order as deliverPageData.
+     */
+    private static final void deliverPageDataNow(ShortVideoModel it, MutableLiveData mutableLiveData, boolean z, MutableLiveData<PageLoadState> pageState, ShortPlayerModel shortPlayerModel) {
+        PageLoadState result = z ? PageLoadState.EMPTY : PageLoadState.NO_MORE;
         if (it.getRecords().size() != 0) {
             List<ShortVideoModel.RecordsBean> records = it.getRecords();
             mutableLiveData.setValue(new PageVo(z, records));
-        }
-        shortPlayerModel.loading = false;
-    }
-
-    private static final void onPageRequestStart(ShortPlayerModel shortPlayerModel, Disposable disposable) {
-        shortPlayerModel.loading = true;
+            result = PageLoadState.LOADED;
+        }
+        shortPlayerModel.loading = false;
+        if (pageState != null) {
+            pageState.setValue(result);
+        }
+    }
+
+    private static final void onPageRequestStart(ShortPlayerModel shortPlayerModel, MutableLiveData<PageLoadState> pageState, Disposable disposable) {
+        shortPlayerModel.loading = true;
+        postPageState(pageState, PageLoadState.LOADING);
     }
 
     /**
@@ -128,13 +188,32 @@
      * field.
      */
     public final void loadVideoPage(int pageNum, MutableLiveData<PageVo<ShortVideoModel.RecordsBean>> videoLiveData, boolean z, boolean z2, String typeId) {
+        loadVideoPage(pageNum, videoLiveData, z, z2, typeId, null);
+    }
+
+    /**
+     * Makes the same request as the form without pageState and reports its progress there:
+     * LOADING once the request is subscribed, then LOADED, EMPTY, NO_MORE or FAILED. A call that
+     * is dropped because of the loading flag reports nothing. pageState may be null.
+     */
+    public final void loadVideoPage(int pageNum, MutableLiveData<PageVo<ShortVideoModel.RecordsBean>> videoLiveData, boolean z, boolean z2, String typeId, MutableLiveData<PageLoadState> pageState) {
         if (!this.loading) {
             // Requests page pageNum + 1 with 20 items, so with pageNum 2 page 3 is fetched. Only
             // the untyped branch passes getRequestCB() to the provider.
-            Observable<ShortVideoModel> task = z2 ? ShortVideoProvider.INSTANCE.getShortVideosByType(typeId, pageNum + 1, 20).doOnSubscribe(disposable -> onPageLoadStart(this, disposable)).doOnError(e -> onPageLoadError(this, e)).doFinally(() -> onPageLoadTerminated(this)) : ShortVideoProvider.INSTANCE.getShortVideos(this.typeId, pageNum + 1, 20, getRequestCB()).doOnSubscribe(disposable -> onPageRequestStart(this, disposable)).doOnError(e -> onPageLoadFailed(this, e)).doFinally(() -> onLoadComplete(this));
+            Observable<ShortVideoModel> task = z2
+                    ? ShortVideoProvider.INSTANCE.getShortVideosByType(typeId, pageNum + 1, 20)
+                            .doOnSubscribe(disposable -> onPageLoadStart(this, pageState, disposable))
+                            .doOnError(e -> onPageLoadError(this, pageState, e))
+                            .doFinally(() -> onPageLoadTerminated(this))
+                    : ShortVideoProvider.INSTANCE.getShortVideos(this.typeId, pageNum + 1, 20, getRequestCB())
+                            .doOnSubscribe(disposable -> onPageRequestStart(this, pageState, disposable))
+                            .doOnError(e -> onPageLoadFailed(this, pageState, e))
+                            .doFinally(() -> onLoadComplete(this));
             // The subscriber is chosen with the same z2 test as the request, so each branch
             // publishes through its own deferred handler.
-            Disposable mDisposable = task.subscribe(z2 ? (Consumer<ShortVideoModel>) it -> onDelayedPageLoad(videoLiveData, z, this, it) : (Consumer<ShortVideoModel>) it -> onLoadSuccessDelayed(videoLiveData, z, this, it));
+            Disposable mDisposable = task.subscribe(z2
+                    ? (Consumer<ShortVideoModel>) it -> onDelayedPageLoad(videoLiveData, z, pageState, this, it)
+                    : (Consumer<ShortVideoModel>) it -> onLoadSuccessDelayed(videoLiveData, z, pageState, this, it));
             // Registering the subscription lets the model's composite disposable cancel it
             // together with its other requests.
             DisposableKt.addTo(mDisposable, getMCompositeDisposable());
